The request tests cannot tell whether a request reports its result once. Both listeners overwrite a stored value, and the wait ends at the first one it notices, so a repeated error or a late reply after an error goes unseen. If no listener runs at all, the wait returns quietly and the test trips over something less clear. Nothing covers a connection failure followed by a good reply either. Make every case require exactly one result per request, with a clear failure otherwise, and cover recovery within the allowed retries, including what the retried request carries.

The wait in this test class has a narrow idea of success. `awaitListener` loops while both `response` and `error` are null, sleeps 10 ms per turn, idles the main looper and leaves as soon as one of them holds a value. Its own comment says that it returns quietly on timeout. That is enough to read a result, but it says nothing about how many results there are.

The listeners add to the blind spot. `AddressRequest` passes `test.response::set` and `test.error::set`, and a reference keeps only the latest value. If a request reports two errors, the second replaces the first and no assertion notices. If it reports an error and then a response, the loop leaves on the error, and whether the response is seen depends on how quickly it follows.

Retries are where this matters most. A request that fails, tries again and then succeeds has a natural way to go wrong: it tells the error listener about the first attempt and the response listener about the second. The existing retry case ends with a request count of 2, a null response and an `IOException` as the cause, so it covers the path where the allowance is used up. The path where a later attempt succeeds needs its own case.

A concrete sequence shows the gap. Suppose the error listener runs during one turn of the loop and the response listener runs 50 ms later. Under the present lines the condition `error.get() == null` turns false, the loop ends, and `assertNull(response.get())` can pass because the response has not arrived yet. With a count of deliveries and a short further wait, the count reaches 2 and the wait itself fails, with 1 expected and 2 found.

The opposite case is silence. If no listener runs, the present loop makes 500 turns of 10 ms, about five seconds, and returns normally. In the exhausted retry case `assertNull(response.get())` then passes, and `error.get().getCause()` throws a null pointer exception. That is a failure, but it points at the assertion and not at the missing callback. I want the wait to say that no listener was called.

So I count deliveries. Two small methods, `onResponse` and `onError`, store the value and then increment an `AtomicInteger`. The order matters because the class already allows for a value being set on another thread: when the test thread sees the count move, the value is already stored. Counting first would open a small window in which the loop leaves and the reference is still null.

I considered replacing the references with lists of everything received. That would also expose duplicates, but every assertion that reads `response.get()` or `error.get()` would have to change shape, for no extra information that these cases need. A count beside the references keeps the existing assertions as they stand. A `CountDownLatch` is the other obvious candidate, but blocking on it would stop the test thread from idling the main looper, and a callback posted there could then never run.

The wait gets two phases. The first keeps the existing limit of 500 turns and ends at the first delivery, after which an assertion demands that there was one. The second makes 20 more turns, roughly 200 ms, and then requires the count to be exactly 1. The turn itself, a sleep followed by idling the looper, moves into `pollMainLooper` so that both phases treat posted callbacks alike.

The second phase is a compromise. A stray callback that arrives after those 200 ms still escapes, and every case that waits becomes a little slower. With an initial delay of zero in the retry cases, an extra attempt against a local server should normally fall well inside that window. A much longer pause would cost time in each case for little more certainty, so I accept this one.

For recovery, one case queues a dropped connection and then a small body with status `OK` and an empty result list, under a policy with `withMaxRetries(2)`. The existing retry case treats that setting as two attempts in total, so the good reply lands on the last attempt allowed. The expected outcome is a request count of 2, no error and a response whose status is `OK`. Should the client report the intermediate failure as well, `awaitListener` sees two deliveries and the case fails there.

That case also looks at what the retry sends. The mock server should record the dropped connection as a request of its own without content, which fits the count of 2 in the existing case, so I take one record and inspect the next. It must carry `40.5` as `location_lat` and `token-1` as `session-token`. I also require exactly one `x-added` value, because `getHeader` alone would still give `1` if a retry went through the interceptor on an already decorated request and picked the header up twice.

A second recovery case checks that success ends the retrying. It allows three attempts, drops the first connection, answers the second and leaves a spare good reply in the queue. If the request went on to a third attempt, the spare reply would be served, the count would be 3 and probably a second response would be delivered. The right result is again 2 requests and one response. Without the spare, a surplus attempt would simply hang on an empty queue, which is a weaker signal.

The untyped case needs care because it has its own `reply` reference. At present the loop never looks at `reply`, so if the body `["done"]` were handed over as a response, the test would sit through all 500 turns before judging it. Its response listener has to count too, and its error listener becomes `this::onError`. I write the lambda with an explicit `Object` parameter, so that it resolves as plainly as the method reference it replaces, whatever other constructors `BaseRequest` has. As the argument is evaluated outside the anonymous class body, `this` there is the test.

One assumption remains to be checked against the request class: that it keeps intermediate failures from the error listener. The existing retry case points that way, since the error it receives already has `isFinishedRetries` set and comes with both attempts counted. If that turns out to be wrong, the new cases would show a real double report, which is what they are for. The comment at the top of the file and those beside the listeners describe polling the references directly, so they have to be reworded to match the count.

@@ -1,10 +1,11 @@
 /*
  * Runs BaseRequest subclasses through the client that ViaInfra builds from a NetworkModule whose
  * base URL is a local mock server. Each request hands its result to two listeners, which store the
- * response or the APIError in atomic references. The test then polls those references while idling
- * the main looper. The cases cover a parsed reply with its query parameters and headers, a server
- * error body, retried transport failures, an offline device that sends nothing, and a reply of the
- * wrong shape.
+ * response or the APIError in atomic references and count the delivery. The test then polls that
+ * count while idling the main looper, and fails unless exactly one delivery arrives. The cases
+ * cover a parsed reply with its query parameters and headers, a server error body, transport
+ * failures that use up the retries or recover within them, an offline device that sends nothing,
+ * and a reply of the wrong shape.
  */
 package via.rider.infra.frontend;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -62,13 +64,17 @@
      */
     private final AtomicReference<AddressOfLocationResponse> response = new AtomicReference<>();
     private final AtomicReference<APIError> error = new AtomicReference<>();
+    /**
+     * Counts the calls to either listener, because the references keep only the latest value.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     /** Reverse-geocodes one point through the geocode API, as the app's proxy request does. */
     private static class AddressRequest extends BaseRequest<AddressOfLocationResponse, IBaseReq> {
         AddressRequest(BaseRequestTest test) {
-            // The listener method references write straight into the test's fields, so each test
-            // reads the outcome from response or error.
-            super(null, test.response::set, test.error::set);
+            // The listeners store the outcome in the test's fields and count it, so each test
+            // reads it from response or error once awaitListener has checked the count.
+            super(null, test::onResponse, test::onError);
         }
 
         @NonNull
@@ -107,16 +113,36 @@
         server.shutdown();
     }
 
+    private void onResponse(AddressOfLocationResponse value) {
+        // The value is stored before it is counted, so a test that sees the count sees the value.
+        response.set(value);
+        deliveries.incrementAndGet();
+    }
+
+    private void onError(APIError value) {
+        error.set(value);
+        deliveries.incrementAndGet();
+    }
+
     private void awaitListener() throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, for about 5 seconds in all. It stops as soon as
-        // either listener has fired, and it returns quietly on timeout, so the assertions that
-        // follow report the failure.
-        for (int i = 0; i < 500 && response.get() == null && error.get() == null; i++) {
-            Thread.sleep(10);
-            // Idling runs anything posted to the main looper, so a callback delivered there can
-            // run while the test waits.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // either listener has fired.
+        for (int i = 0; i < 500 && deliveries.get() == 0; i++) {
+            pollMainLooper();
+        }
+        assertTrue("no listener was called", deliveries.get() > 0);
+        // Polls for about 200 ms more, so that a second delivery close behind is counted too.
+        for (int i = 0; i < 20; i++) {
+            pollMainLooper();
+        }
+        assertEquals("listener calls for one request", 1, deliveries.get());
+    }
+
+    private void pollMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        // Idling runs anything posted to the main looper, so a callback delivered there can
+        // run while the test waits.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,6 +201,45 @@
     }
 
     @Test
+    public void replyOnLastAllowedAttemptReachesOnlyResponseListener() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"results\":[]}"));
+
+        AddressRequest request = new AddressRequest(this);
+        request.setRetryPolicy(RetryPolicy.newBuilder().withInitialDelay(0).withMaxRetries(2).build());
+        request.send();
+        awaitListener();
+
+        assertEquals(2, server.getRequestCount());
+        assertNull(error.get());
+        assertEquals("OK", response.get().getStatus());
+        // The dropped connection is recorded first, as a request without content.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest retried = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("40.5", retried.getRequestUrl().queryParameter("location_lat"));
+        assertEquals("token-1", retried.getHeader("session-token"));
+        // The interceptor's header must not pile up from one attempt to the next.
+        assertEquals(1, retried.getHeaders().values("x-added").size());
+    }
+
+    @Test
+    public void retriesStopAtFirstReply() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"results\":[]}"));
+        // A spare reply, which only a needless third attempt would fetch.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"results\":[]}"));
+
+        AddressRequest request = new AddressRequest(this);
+        request.setRetryPolicy(RetryPolicy.newBuilder().withInitialDelay(0).withMaxRetries(3).build());
+        request.send();
+        awaitListener();
+
+        assertEquals(2, server.getRequestCount());
+        assertNull(error.get());
+        assertEquals("OK", response.get().getStatus());
+    }
+
+    @Test
     public void offlineRequestIsNotSentAndReportsNoConnectivity() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,9 +260,12 @@
         server.enqueue(new MockResponse().setBody("[\"done\"]"));
         AtomicReference<Object> reply = new AtomicReference<>();
 
-        // An anonymous BaseRequest typed as Object still shares the test's error field, so
-        // awaitListener also stops on its failure.
-        new BaseRequest<Object, IBaseReq>(null, reply::set, error::set) {
+        // An anonymous BaseRequest typed as Object still shares the test's error field and its
+        // delivery count, so awaitListener stops whichever listener fires.
+        new BaseRequest<Object, IBaseReq>(null, (Object value) -> {
+            reply.set(value);
+            deliveries.incrementAndGet();
+        }, this::onError) {
             @NonNull
             @Override
             protected Call<Object> getCall() {
